The overlay video ad listener can hand its intents to the presenter in a different order from the player callbacks that caused them. A quick pause and resume may arrive as resume and pause, and an is-playing change can overtake the play-when-ready change before it, so the presenter may act on a stale state. For each listener, all four kinds of intent should arrive in callback order. Playback-state and is-playing intents should still go out immediately when nothing earlier is pending. Otherwise they may arrive later, on a background thread, or not at all if the activity's lifecycleScope is cancelled first.

The listener reports four events along two different paths. onPlaybackStateChanged and onIsPlayingChanged call presenter.sendIntent directly on the callback's thread. onPlayWhenReadyChanged and onClickVideo each launch their own coroutine on Dispatchers.Default in activity.lifecycleScope, read some values from overlayVideoAdView, and only then send. Nothing connects the two paths, and nothing connects one launched coroutine to the next. The order in which intents reach the presenter therefore depends on scheduling and on how long the reads take.

Two consequences follow. First, Dispatchers.Default runs coroutines on several threads, so two launches in quick succession can finish in either order. Suppose onPlayWhenReadyChanged(false) is followed at once by onPlayWhenReadyChanged(true). At present the intent carrying true can be sent first and the one carrying false last, which leaves the presenter with false although the view is set to play. Second, a direct send can easily overtake a launched one. If onPlayWhenReadyChanged(false) is followed by onIsPlayingChanged(false), the is-playing intent goes out inside its own callback, while the play-when-ready intent may still be waiting for a thread.

I want one ordering per listener that covers all four callbacks. The smallest mechanism is to remember the Job of the newest delivery and let the next delivery join it before sending. Each call to createVideoAdListener gets its own OrderedIntentSender, so two views never wait for each other. A private inner class suits this, because it needs both activity and presenter and keeps the ordering rule out of the four callbacks.

The code suggests two other routes. One is to drop the coroutines and read the view synchronously, so that every intent goes out inside its callback. I do not know that this is safe: the reads may be suspending functions, and moving them onto the callback's thread would be a different decision. The other is a channel with a single consumer coroutine. It gives the same order, but the consumer would stay alive in lifecycleScope for every listener ever created and would hold its view until the scope ends. Chained jobs exist only while something is pending.

The point at which the wait happens matters. If a delivery waited for its predecessor before reading the view, the position and playback state would be sampled even later than today. So sendWhenRead runs readIntent first and joins the previous job afterwards: the reads still start as soon as the coroutine runs, and only the sending is held back. The fallbacks stay as they are, so missing values in the play-when-ready case still become 1, 0L and 0L, while the click intent still carries nulls.

For playback-state and is-playing changes I keep the immediate path when it is harmless. The send function checks whether lastDelivery is absent or completed, and if so it calls presenter.sendIntent directly on the callback's thread, as today. Unless it is cancelled or fails, a job completes only after its body has returned, so a lastDelivery that completed normally means that its intent has already been handed over. In the pause example, onIsPlayingChanged(false) now finds an uncompleted job, launches its own delivery and sends after the play-when-ready intent. If that job has already finished, the is-playing intent goes out immediately.

This has costs that a caller can notice. A playback-state or is-playing intent that has to wait is sent from Dispatchers.Default instead of the callback's thread, and it is dropped if lifecycleScope is cancelled before its turn. The presenter already receives the other two intents from that dispatcher, so the thread should be acceptable. A slow read also delays every later intent of the same listener, which is inherent in asking for order. The header comment has to describe both the waiting and the dropping.

The lastDelivery field is not synchronized. The callbacks of one listener probably all arrive on a single player thread, and the class comment states that requirement. It still has to be checked against the ad SDK. Construction is unaffected: OverlayAdStubCollector builds the factory from activity and presenter and assigns it to videoAdListener, and neither the constructor nor the function type changes.

A test should hold back the first read of a fake view, fire onPlayWhenReadyChanged(false) and then onIsPlayingChanged(false), and assert that nothing is sent until the read is released and that the play-when-ready intent then comes first. A second case should delay the read for false longer than the read for true and expect false before true. A third should call onPlaybackStateChanged(3) on a fresh listener and expect the intent before the callback returns. Cancelling the scope while a delivery waits should leave that intent unsent.

@@ -2,10 +2,11 @@
  * Builds VideoAdListener objects for an overlay video ad view; each listener forwards playback
  * events to the presenter as FortuneRankingContract intents. Because the class is a function type,
  * an instance can be passed wherever a view-to-listener factory is expected. Playback-state and
- * is-playing changes are sent at once on the callback's thread. Play-when-ready changes and clicks
+ * is-playing changes are sent at once on the callback's thread, unless an earlier intent of the
+ * same listener is still pending; then they wait for it. Play-when-ready changes and clicks
  * first read the view's current state inside a coroutine on Dispatchers.Default in the activity's
  * lifecycleScope. Those intents therefore arrive later, and they are never sent if that scope is
- * cancelled first.
+ * cancelled first. The same holds for an intent that waits for an earlier one.
  */
 package com.branodex.android.feature.fortune_ranking
 
@@ -13,6 +14,7 @@
 import com.branodex.ads.sdk.android.video.VideoAdListener
 import com.branodex.android.feature.articledetail_cache.articledetail_overlay_ad.OverlayVideoAdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OverlayVideoAdListenerFactory(
@@ -27,56 +29,79 @@
      * Each call returns a new listener bound to the given view; invoke only delegates here.
      */
     fun createVideoAdListener(overlayVideoAdView: OverlayVideoAdView): VideoAdListener {
+        val intentSender = OrderedIntentSender()
         return object : VideoAdListener {
             override fun onPlaybackStateChanged(state: Int) {
                 // Each super call runs the interface's default implementation before the intent is
                 // sent.
                 super.onPlaybackStateChanged(state)
-                presenter.sendIntent(
+                intentSender.send(
                     FortuneRankingContract.Intent.OnOverlayVideoAdPlaybackStateChanged(state)
                 )
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
                 super.onPlayWhenReadyChanged(playWhenReady)
-                activity.lifecycleScope.launch(Dispatchers.Default) {
+                intentSender.sendWhenRead {
                     // Missing values fall back to playback state 1 and to position and duration
                     // 0L, so this intent always carries non-null numbers.
                     val playbackState = overlayVideoAdView.playbackState() ?: 1
                     val currentPosition = overlayVideoAdView.currentPosition() ?: 0L
                     val duration = overlayVideoAdView.duration() ?: 0L
-                    presenter.sendIntent(
-                        FortuneRankingContract.Intent.OnOverlayVideoAdPlayWhenReadyChanged(
-                            playWhenReady,
-                            playbackState,
-                            currentPosition,
-                            duration
-                        )
+                    FortuneRankingContract.Intent.OnOverlayVideoAdPlayWhenReadyChanged(
+                        playWhenReady,
+                        playbackState,
+                        currentPosition,
+                        duration
                     )
                 }
             }
 
             override fun onClickVideo() {
-                activity.lifecycleScope.launch(Dispatchers.Default) {
+                intentSender.sendWhenRead {
                     // These reads have no fallbacks, so the click intent carries whatever the view
                     // returns, null included.
                     val playbackState = overlayVideoAdView.playbackState()
                     val playWhenReady = overlayVideoAdView.playWhenReady()
                     val currentPosition = overlayVideoAdView.currentPosition()
-                    presenter.sendIntent(
-                        FortuneRankingContract.Intent.OnClickOverlayVideoAdView(
-                            playbackState, playWhenReady, currentPosition
-                        )
+                    FortuneRankingContract.Intent.OnClickOverlayVideoAdView(
+                        playbackState, playWhenReady, currentPosition
                     )
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                presenter.sendIntent(
+                intentSender.send(
                     FortuneRankingContract.Intent.OnOverlayVideoAdIsPlayingChanged(isPlaying)
                 )
             }
         }
     }
+
+    /**
+     * Sends the intents of one listener in the order of its callbacks. Its methods must all be
+     * called from the one thread that runs those callbacks.
+     */
+    private inner class OrderedIntentSender {
+        private var lastDelivery: Job? = null
+
+        fun send(intent: FortuneRankingContract.Intent) {
+            if (lastDelivery?.isCompleted != false) {
+                presenter.sendIntent(intent)
+            } else {
+                sendWhenRead { intent }
+            }
+        }
+
+        // Reading does not wait for the previous delivery; only the sending does.
+        fun sendWhenRead(readIntent: suspend () -> FortuneRankingContract.Intent) {
+            val previous = lastDelivery
+            lastDelivery = activity.lifecycleScope.launch(Dispatchers.Default) {
+                val intent = readIntent()
+                previous?.join()
+                presenter.sendIntent(intent)
+            }
+        }
+    }
 }
